The input screen tests mostly use values well clear of the limits or on one side of them only. No test shows that the lowest and highest price or the longest description are accepted, that a VIN with a missing character or any of the three excluded letters is refused, or that a month chosen without a year is refused. Nothing checks that a refused value leaves an already stored one alone either. Please cover these cases, keeping every existing check, so that an off-by-one limit or an overwritten answer fails a test.

The checks in this class are about limits, but the values they submit leave gaps right where mistakes in limits usually sit. The price test submits 500 against a minimum of 1000 and 1000000000 against a maximum of 999999999, then stores 2500000. The description test submits 3001 characters and expects the maximum-length error. No description of an accepted length is submitted next to it.

The price shows what that misses. Suppose the screen refused a value equal to its minimum, because a comparison was written as less-than-or-equal. 500 would still be refused, 1000000000 would still be refused and 2500000 would still be stored, so the present checks would all pass while a seller could not enter 1000. With the new cases, 1000 has to come back with no error and be stored as 1000L, so the same mistake fails at once. The value 999999999 does the same job at the upper end.

The opposite mistake is a minimum that is slightly too low. If the limit were really 600, 500 would still be refused. The error text is formatted with 1000, but a message and a comparison can disagree. I therefore submit 999 straight after 500 on the same screen and expect the minimum error again.

That second submit has a trap. The layout may still show the error left by 500, so the error alone does not prove that 999 was refused. The existing assertNull on the stored price, which comes after the maximum check, closes the gap, because an accepted 999 would have been stored by then. I say so in a comment, since otherwise the dependence between the two checks is easy to miss.

For the description, 3001 characters being refused only says that the maximum is at most 3000. I submit exactly 3000 and expect no error and the whole string back from the repository. That the maximum is 3000 is an inference from the choice of 3001, and the form served by the stub server should confirm it. If the form says something else, the new case will say so, which is also useful.

The VIN message names three excluded letters and a length of 17, while the test tries a single value that ends in I. A pattern that excluded I but let O or Q through would pass. I submit 17-character values ending in O and in Q, one with I at the front and one with O in the third position, so that the pattern is tested at more than its last position. I also submit a 16-character value made only of allowed characters, to cover the length. In the loop I check the stored value after each submit, for the same stale-error reason as with the price.

I leave out an 18-character VIN deliberately. An input field may cap its own length, in which case the extra character would never reach the check and the value could rightly be stored as a valid 17-character VIN. A lowercase VIN is left out too, because whether the screen converts it to capitals or refuses it still has to be checked, and a test should not decide that by guessing. The same goes for an empty field, which may be either an error or a way to clear an answer.

The next gap is a refused value arriving when something is already stored. Every present check after a refusal expects null, so it starts from an empty answer. A screen that cleared or overwrote the stored value before checking the new one would pass the null checks if it only cleared. The new cases first store a valid tax number, VIN, description or price, open the screen again, submit something invalid and expect the earlier value to be still there. For the price, 2500000 is stored, 500 and 1000000000 are refused, and the value must stay 2500000L.

I open a fresh fragment for the second submission instead of reusing the first one. That is how a user comes back to change an answer, and it also means that any error shown belongs to the new screen. The existing open helper already takes a new fragment each time, so this needs no further setup.

The year and month picker is tested with both wheels on their labels and then with the year alone. The remaining combination is a month with no year. A check that only asked whether anything at all had been picked would pass the two present cases and wrongly accept this one. The new case moves the month wheel one step from its minimum, submits, and expects the missing-year alert and null for both evjarat1 and evjarat2. Picking 2010 afterwards must then store 2010, which shows that the refusal does not leave the screen stuck.

To move the month wheel I need to reach it. The year wheel is looked up by R.id.ai_year_picker, and I would rather not assume an id for the other one. A small helper collects every NumberPicker under the screen's view, and the test takes the single one that is not the year wheel. If the layout ever gains a third wheel, single throws instead of the test silently driving the wrong one. I assume that the month wheel starts on its label at its minimum value, as the year wheel appears to.

The alert is now read in two tests, so the code that idles the main looper, fetches the latest dialog, compares its message and dismisses it moves into one helper. The comparison with R.string.error_missing_year and the dismissal stay as they are. Each test calls the helper once, so an alert that has already been dismissed cannot be mistaken for a new one within the same test.

Two more small pieces avoid repetition. A helper for number screens mirrors submit for text screens: it enters the digits, clicks the button and returns the layout's error. The VIN message becomes a property, since three assertions now compare against it, and its text stays character for character the same. The existing price test keeps its own views, because it also reads the regrouped text between typing and submitting.

An alternative would be to add all these values to the existing test methods. I prefer separate tests with names that state the rule, because a failure then says which rule broke, and because a case that starts from a stored value does not mix well with one that starts from nothing. Only 999 goes into the existing price test, where it belongs beside 500. No existing expectation is weakened, and the class comment is extended to mention the limits and the stored answers.

@@ -68,7 +68,8 @@
 /**
  * J41: each input screen's own checks, run through the screen against the stub server's form:
  * text min/max length and the first pattern (localized tax-number error), the VIN pattern, number
- * bounds with space-grouped digits, and the year the year/month picker requires.
+ * bounds with space-grouped digits, and the year the year/month picker requires. The limits
+ * themselves must be accepted, and a refused value must leave the stored answer as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = InputHostApplication::class)
@@ -161,7 +162,35 @@
         return view.requireViewById<TextInputLayout>(R.id.ai_text_input_layout).error
     }
 
+    /** The number screen's counterpart of submit: returns the layout's error after the click. */
+    private fun submitNumber(view: View, digits: String): CharSequence? {
+        view.requireViewById<TextInputEditText>(R.id.ai_number_input).setText(digits)
+        view.requireViewById<Button>(R.id.ai_submit_button).performClick()
+        return view.requireViewById<TextInputLayout>(R.id.ai_number_input_layout).error
+    }
+
+    /** Expects the missing-year alert as the latest dialog and closes it. */
+    private fun assertMissingYearAlert() {
+        // The alert is posted through the main looper, so the looper is idled before the latest
+        // dialog is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertEquals(activity.getString(R.string.error_missing_year),
+            dialog.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString())
+        dialog.dismiss()
+    }
+
+    /** Every number picker at or below the view, in layout order. */
+    private fun numberPickers(view: View): List<NumberPicker> = when (view) {
+        is NumberPicker -> listOf(view)
+        is android.view.ViewGroup -> (0 until view.childCount).flatMap { numberPickers(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     private fun value(name: String) = repository.getValueByFieldName(name)?.value
+
+    /** The form's message for a VIN that does not match its pattern. */
+    private val vinError = "Az alvázszám 17 karakter (I, O, Q nélkül)"
 
     @Test
     fun textChecksMinAndMaxLengthThenTheFirstPattern() {
@@ -184,13 +213,58 @@
     }
 
     @Test
+    fun descriptionOfExactlyTheMaximumLengthIsStored() {
+        val longest = "x".repeat(3000)
+        assertNull(submit(open("leiras", TextInputFragment()), longest))
+        assertEquals(longest, value("leiras"))
+
+        // One more character is refused, and the stored description is neither cut nor cleared.
+        val reopened = open("leiras", TextInputFragment())
+        assertEquals(activity.getString(R.string.validation_field_max_length), submit(reopened, longest + "x"))
+        assertEquals(longest, value("leiras"))
+    }
+
+    @Test
+    fun refusedTaxNumberLeavesTheStoredOneAlone() {
+        assertNull(submit(open("taxNumber", TextInputFragment()), "12345678-2-42"))
+
+        val reopened = open("taxNumber", TextInputFragment())
+        // Once refused for its length and once for its pattern.
+        assertEquals(activity.getString(R.string.validation_field_min_length), submit(reopened, "1234"))
+        assertEquals("12345678-2-42", value("taxNumber"))
+        assertEquals(activity.getString(R.string.form_tax_number_regex_error), submit(reopened, "12 34 56"))
+        assertEquals("12345678-2-42", value("taxNumber"))
+    }
+
+    @Test
     fun vinMustMatchItsPattern() {
         val vin = open("alvazszam", VinInputFragment())
         // The value has seventeen characters but contains I, so the form's VIN message appears.
-        assertEquals("Az alvázszám 17 karakter (I, O, Q nélkül)", submit(vin, "WVWZZZ1JZ3W38652I"))
+        assertEquals(vinError, submit(vin, "WVWZZZ1JZ3W38652I"))
         assertNull(value("alvazszam"))
         // The same length with only allowed characters passes.
         submit(vin, "WVWZZZ1JZ3W386752")
+        assertEquals("WVWZZZ1JZ3W386752", value("alvazszam"))
+    }
+
+    @Test
+    fun vinRefusesEachExcludedLetterAndAMissingCharacter() {
+        val vin = open("alvazszam", VinInputFragment())
+        listOf(
+            "WVWZZZ1JZ3W38652O", "WVWZZZ1JZ3W38652Q", // the other two excluded letters
+            "IVWZZZ1JZ3W386752", "WVOZZZ1JZ3W386752", // not only at the end
+            "WVWZZZ1JZ3W38675", // sixteen allowed characters
+        ).forEach {
+            assertEquals(it, vinError, submit(vin, it))
+            // The error may be left over from the value before, so the store is checked each time.
+            assertNull(it, value("alvazszam"))
+        }
+    }
+
+    @Test
+    fun refusedVinLeavesTheStoredOneAlone() {
+        submit(open("alvazszam", VinInputFragment()), "WVWZZZ1JZ3W386752")
+        assertEquals(vinError, submit(open("alvazszam", VinInputFragment()), "WVWZZZ1JZ3W38675"))
         assertEquals("WVWZZZ1JZ3W386752", value("alvazszam"))
     }
 
@@ -205,6 +279,11 @@
         button.performClick()
         // 500 is below the minimum of 1000, which the message formats in.
         assertEquals(activity.getString(R.string.ai_number_min, 1000), layout.error)
+        // 999 is one under the minimum. The error could be left over from 500, but the null check
+        // on the stored price below fails if 999 gets through.
+        input.setText("999")
+        button.performClick()
+        assertEquals(activity.getString(R.string.ai_number_min, 1000), layout.error)
         input.setText("1000000000")
         button.performClick()
         // One billion is one over the maximum of 999999999.
@@ -222,19 +301,35 @@
     }
 
     @Test
+    fun numbersEqualToTheBoundsAreStored() {
+        assertNull(submitNumber(open("vetelar", NumberInputFragment()), "1000"))
+        assertEquals(1_000L, value("vetelar"))
+        assertEquals("1 000Ft", repository.getValueByFieldName("vetelar")?.label)
+
+        assertNull(submitNumber(open("vetelar", NumberInputFragment()), "999999999"))
+        assertEquals(999_999_999L, value("vetelar"))
+        assertEquals("999 999 999Ft", repository.getValueByFieldName("vetelar")?.label)
+    }
+
+    @Test
+    fun refusedNumberLeavesTheStoredOneAlone() {
+        assertNull(submitNumber(open("vetelar", NumberInputFragment()), "2500000"))
+
+        val reopened = open("vetelar", NumberInputFragment())
+        assertEquals(activity.getString(R.string.ai_number_min, 1000), submitNumber(reopened, "500"))
+        assertEquals(2_500_000L, value("vetelar"))
+        assertEquals(activity.getString(R.string.ai_number_max, 999999999), submitNumber(reopened, "1000000000"))
+        assertEquals(2_500_000L, value("vetelar"))
+    }
+
+    @Test
     fun yearMonthPickerRequiresTheYearOnly() {
         val picker = open("evjarat1", DatePickerFragment())
         val years = picker.requireViewById<NumberPicker>(R.id.ai_year_picker)
         val button = picker.requireViewById<Button>(R.id.ai_submit_button)
 
         button.performClick() // still on the label: no year
-        // The missing-year alert is posted through the main looper, so the looper is idled before
-        // the latest dialog is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        assertEquals(activity.getString(R.string.error_missing_year),
-            dialog.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString())
-        dialog.dismiss()
+        assertMissingYearAlert()
         assertNull(value("evjarat1"))
 
         // The picker's value is an index into displayedValues, so the year is selected by finding
@@ -245,6 +340,27 @@
         assertEquals(2010, value("evjarat1"))
         assertNull(value("evjarat2"))
     }
+
+    @Test
+    fun monthWithoutAYearIsRefused() {
+        val picker = open("evjarat1", DatePickerFragment())
+        val years = picker.requireViewById<NumberPicker>(R.id.ai_year_picker)
+        // The month wheel is the screen's only other picker.
+        val months = numberPickers(picker).single { it !== years }
+        val button = picker.requireViewById<Button>(R.id.ai_submit_button)
+
+        months.value = months.minValue + 1 // one step off its label
+        button.performClick()
+        assertMissingYearAlert()
+        // The month is not stored on its own either.
+        assertNull(value("evjarat1"))
+        assertNull(value("evjarat2"))
+
+        // The refusal does not block the screen: adding the year lets it through.
+        years.value = years.displayedValues.indexOf("2010")
+        button.performClick()
+        assertEquals(2010, value("evjarat1"))
+    }
 }
 
 /** Stands in for the nav graph's fragment destinations (the graph comes with the host activity). */
